The client rule compiler builds its JavaScript function in one long synchronized method. That method opens the function, handles unreadable rules, resets the walk's state, declares inputs and variables, collects referenced components, writes the action and the component functions, and closes the function. The closing brace and return are written twice, once for the error case and once at the end, and the unchecked-warning suppression covers the whole method. Please restructure it into clear steps with a single place that opens and closes the function. The generated JavaScript and the thrown exceptions must stay exactly as they are now.

Today getJsFunction does every step in one body. It starts a StringBuilder and writes the function header with the FUNCTION_NAME placeholder. If the rule has a compressed error, it writes a tabbed throw line carrying the ERROR_BUILDING_CLIENT_RULE message, then its own closing brace and newline, and returns early. Otherwise it stores the rule, passes debugMode to it, clears input, variable and referenceMethods, and zeroes the two counters. It then reads the root, the action, the PARAM and VAR children, maps them to inputs[c] and variables[c], and writes the two var declarations. After that it scans the action for references, fills referenceMethods, calls parseAction, writes one nested function per referenced component, and finally writes the closing brace again.

Two things make this awkward. The function frame is finished in two places, so anyone who changes how the function is closed has to remember the early return in the error branch. The method is also long enough that its phases are hard to tell apart. Collecting references only fills a map and writes nothing, but it sits among lines that do write, and that ordering matters to the output. The @SuppressWarnings("unchecked") on the whole method hides which statements actually need it: the raw results of getChildren and getDescendants.

My plan is to keep getJsFunction as the public, synchronized entry point and have it own the frame. It writes the header, calls either the error body or the normal body, then writes the closing brace, the newline and the return in one place. The error body keeps exactly the tab, throw text and newline it writes today. The normal body keeps the state reset, reads root and action, and then calls three steps in the original order. The first declares inputs and variables. The second collects reference methods. The third writes the component functions. parseAction stays in the normal body between the second and third steps, just as it sits between the reference loop and the methods loop today.

I considered a shared helper that opens and closes any function, for both the outer function and the nested component functions. They differ, though. The outer one has no leading tab, while the nested ones are indented and preceded by a blank line. Abstracting that would mean passing an indent level, and I would have to rely on how appendTab behaves at level zero, which this class does not define. Keeping the outer frame in getJsFunction and leaving the nested frame inside the component loop avoids that guess and leaves the nested output exactly as it is.

The suppression moves to the two helpers that take raw JDOM results: the one that reads PARAM and VAR children and the one that iterates getDescendants(REFERENCE_FILTER). The other steps need no annotation. getJsFunction keeps throws Exception. The new private steps also declare throws Exception, because they call inherited members such as putInput, descendantFromLoop, isReturnLastReferenceElement, parseAction, parseMethod and getResources. Their checked exceptions are probably narrower, but declaring Exception keeps every path that throws today, including a WFRRuleException out of the walk, reaching the caller unchanged.

Order is what matters most for the output. The declarations are written before parseAction. The reference map is filled before parseAction and before the component functions are written. The component functions follow the action, and the outer closing brace comes last. Each of these holds in the new structure because the normal body calls the steps in that sequence and the frame is closed only after the body returns.

Take a rule with one parameter x, one variable y, and no references. Under the present lines, the output is the header, then a tabbed "var inputs = arguments;", then a tabbed "var variables = [null];", then whatever parseAction writes with tab(1), then "}" and a newline. The component loop runs zero times. Under the new lines, getJsFunction writes the same header. The normal body resets state, maps x to inputs[0] and y to variables[0], and writes the same two declarations. The reference map stays empty, parseAction writes the same text, no component function follows, and getJsFunction writes the same "}" and newline. The string is identical character for character.

Take a rule whose compressed error flag is set. Today the output is the header, one tabbed throw line with the message escaped by Functions.stringToJs, "}" and a newline, with no reset of this.rule, input, variable or the counters. After the change the error body writes the same throw line, getJsFunction adds the same "}" and newline, and the reset is still skipped because it lives only in the normal body. A compiler reused after an unreadable rule therefore keeps whatever state it had, exactly as before.

Edge cases carry over unchanged. With zero variables the declaration is still "var variables = [];", because the String.join over nCopies does not move. A component referenced from inside a loop is still recorded with true, unless isReturnLastReferenceElement says otherwise, and its function still ends with the "return new InvalidVariant();" line. A rule without an action element fails the same way it does now, at the first use of action, which is now inside the reference-collecting step. It is the same exception, only from a deeper stack frame.

Callers keep working unchanged. The system manager sets debug mode and calls getJsFunction(rule). The JS manager only constructs the compiler. The tests compare the full string for a simple rule and expect a WFRRuleException for an unknown reference. None of them depends on anything but the public constructor, setDebugMode, getJsFunction and FUNCTION_NAME, and all of these keep their signatures. The method stays synchronized, so two threads still cannot interleave their use of the shared rule, input, variable and referenceMethods fields. The helpers are private and only reached from inside that lock.

The imports stay as they are: Collections, Iterator, List, Element, Functions and ExceptionMessage are all still used by the helpers. The class comment is still accurate, since the function is still written on the superclass's walk and named by the placeholder. The comment about getFunction moves onto the reference-collecting step as its description, and the remark about unreadable scripts stays on the error branch.

A test should pin that the output is unchanged. The existing full-string comparison already covers a rule with a parameter and a variable. I would add a full-string case for a rule with a compressed error, asserting the header, the single throw line and the closing brace. I would also add a case with a component referenced from inside a loop, asserting that its nested function ends with the InvalidVariant return and that the outer closing brace comes after it.

@@ -30,23 +30,32 @@
 		this.debugMode = debugMode;
 	}
 
-	@SuppressWarnings("unchecked")
 	public synchronized String getJsFunction(Rule rule) throws Exception {
 		StringBuilder out = new StringBuilder();
 		out.append("function ").append(FUNCTION_NAME).append("() {");
 		appendNewLine(out);
+		if (rule.getCompressedError())
+			// the rule's script could not be read: calling it reports so
+			appendErrorBody(rule, out);
+		else
+			appendBody(rule, out);
+		out.append("}");
+		appendNewLine(out);
+		return out.toString();
+	}
 
-		if (rule.getCompressedError()) {
-			// the rule's script could not be read: calling it reports so
-			appendTab(out);
-			out.append("throw \"").append(Functions.stringToJs(getResources().getString(
-					ExceptionMessage.ERROR_BUILDING_CLIENT_RULE, rule.getNomeOriginal()))).append("\";");
-			appendNewLine(out);
-			out.append("}");
-			appendNewLine(out);
-			return out.toString();
-		}
+	private void appendErrorBody(Rule rule, StringBuilder out) throws Exception {
+		appendTab(out);
+		out.append("throw \"").append(Functions.stringToJs(getResources().getString(
+				ExceptionMessage.ERROR_BUILDING_CLIENT_RULE, rule.getNomeOriginal()))).append("\";");
+		appendNewLine(out);
+	}
 
+	/**
+	 * Resets the walk for the rule, then writes its declarations, its action and a function per
+	 * referenced component.
+	 */
+	private void appendBody(Rule rule, StringBuilder out) throws Exception {
 		this.rule = rule;
 		rule.setDebugMode(debugMode);
 		input.clear();
@@ -57,6 +66,18 @@
 
 		Element root = rule.getRoot();
 		Element action = root.getChild(ACTION);
+		declareInputsAndVariables(root, out);
+		collectReferenceMethods(root, action);
+		parseAction(action, tab(1), out);
+		appendReferenceMethods(root, out);
+	}
+
+	/**
+	 * Maps the rule's parameters to the function's arguments and its variables to a local array
+	 * starting as nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private void declareInputsAndVariables(Element root, StringBuilder out) throws Exception {
 		List<Element> params = root.getChildren(PARAM);
 		List<Element> vars = root.getChildren(VAR);
 
@@ -71,8 +92,14 @@
 		appendTab(out);
 		out.append("var variables = [").append(String.join(", ", Collections.nCopies(vars.size(), "null"))).append("];");
 		appendNewLine(out);
+	}
 
-		// as in getFunction: each referenced component gets a function, told whether a loop holds the reference
+	/**
+	 * As in getFunction: each referenced component gets a function, told whether a loop holds the
+	 * reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectReferenceMethods(Element root, Element action) throws Exception {
 		for (Iterator<Element> references = action.getDescendants(REFERENCE_FILTER); references.hasNext();) {
 			Element reference = references.next();
 			String componentName;
@@ -80,9 +107,12 @@
 				referenceMethods.put(componentName.trim(), descendantFromLoop(reference)
 						&& !isReturnLastReferenceElement(root, componentName));
 		}
+	}
 
-		parseAction(action, tab(1), out);
-
+	/**
+	 * Writes, after the action, the function of each component collected by collectReferenceMethods.
+	 */
+	private void appendReferenceMethods(Element root, StringBuilder out) throws Exception {
 		for (String methodName : referenceMethods.keySet()) {
 			appendNewLine(out);
 			appendTab(out);
@@ -99,10 +129,6 @@
 			out.append("}");
 			appendNewLine(out);
 		}
-
-		out.append("}");
-		appendNewLine(out);
-		return out.toString();
 	}
 
 }
